In `createJoinedEntity` each side of the join is tracked as two separate local variables: the original entity and a list of temporary calculated fields. Every step has to pass the right pair by hand: collecting field names, adding the temp fields, and stripping them afterwards. Swapping one left variable for a right one would still compile and would quietly attach temp fields to the wrong entity. I want each side of the join handled as one unit, so the method reads as "left side" and "right side". The joined entity, the field names and the order of conditions must stay exactly as they are today.

Today `createJoinedEntity` reads the "Left" and "Right" entries from the namespace into `originalLeftModel` and `originalRightModel`. It declares `fieldsToAddToLeft` and `fieldsToAddToRight` next to them. In the condition loop it calls `calcFieldName` twice, with five arguments each time. The second and fifth arguments have to belong to the same side, and the static helper appends to whichever list it is given.

Later the same pairs come back. `addTempFields(originalLeftModel, fieldsToAddToLeft)` and its right-hand twin are called, and then both lists go to `removeTempFields`. So the pairing of entity and temp list is an unwritten rule repeated in three places. The code only works because each call site lines the pairs up correctly.

The awkward idiom here is parallel local variables standing in for one concept. The usual fix is to give that concept a name. A small private nested class, `JoinSide`, holds the node id, the original entity and its own list of temp fields. It offers two operations:
- `fieldNameFor(expressionString, expression)` returns the field name for a condition.
- `withTempFields()` returns the entity with any collected fields added.

The loop then reads `left.fieldNameFor(...)` and `right.fieldNameFor(...)`, and the model creation reads `left.withTempFields()` and `right.withTempFields()`. Mixing the sides up now needs an obvious mistake rather than one argument out of place.

I considered moving the whole body of `calcFieldName` and `addTempFields` into the nested class as instance methods. That would also remove the list that `calcFieldName` fills as a side effect. But it means re-indenting and restating about seventy lines of field-building logic whose behaviour must not move at all.

Keeping both helpers as private statics and having the nested class delegate to them gives the same clarity at the call site. It leaves the calculated-field construction exactly as it is. A nested static class may call the outer class's private static methods, so no visibility has to change.

`removeTempFields` keeps its signature, which takes the joined entity and two lists. The call becomes `removeTempFields(joinedEntity, left.tempFields, right.tempFields)`. The outer class may read the nested class's private field directly. Since `removeTempFields` only consumes the lists, passing them straight on is simpler than adding accessors or making it take `JoinSide` values.

The comment inside the loop explained that each side collects its own temp fields because they go to different entities. That explanation moves to the Javadoc of `JoinSide`, where it now describes the structure itself. The loop comment keeps only the remark that conditions follow the order of `joinConditions`.

Ordering has to be preserved, because `calcFieldName` draws a random UUID for every non-identifier expression. Under both the current and new lines the left expression of a condition is resolved before its right one, condition by condition, and the lookups still go to "Left" first and "Right" second. So a missing namespace entry still fails at the same point, as the comment above says. The condition list, the `Relationship`, the `Join` and the empty-join row limit are all untouched.

Here is an example where both expressions of a single condition are plain identifiers:
- Today both calls to `calcFieldName` return the identifier-derived names and leave both lists empty.
- `addTempFields` hands back both entities unchanged.
- `removeTempFields` takes its early branch and only strips the HWM fields.

Under the new lines, each `JoinSide` keeps an empty `tempFields`, and `withTempFields()` delegates to `addTempFields`, which hits the same empty-list branch. The result is the same.

A second example pairs a computed left expression with an identifier on the right:
- Today `fieldsToAddToLeft` gets one field named "LeftJoinField-" plus a UUID, and `fieldsToAddToRight` stays empty.
- Only the left entity is rebuilt through `assureCalculatedBuilder`.
- `removeTempFields` removes that one name after the join.

With `JoinSide` the left side's `tempFields` holds the one field and the right side's stays empty. The same entities are built and the same name is stripped.

`SimpleJoinCompiler` and the join step test call only the public `createJoinedEntity`, whose signature does not change, so nothing outside this class needs adjusting. The test suite should pin down two things, if it does not already:
- With a non-identifier expression on only one side, that side alone gains and then loses the temp field.
- With computed expressions on both sides across several conditions, no field starting with "LeftJoinField-" survives in the output, and the conditions keep their input order.

@@ -56,28 +56,18 @@
 
         // The namespace must hold entries named "Left" and "Right". A missing one fails here with
         // an exception.
-        Entity originalLeftModel = logicalModelNamespace.get("Left").getEntity();
-        Entity originalRightModel = logicalModelNamespace.get("Right").getEntity();
+        JoinSide left = new JoinSide(nodeId, logicalModelNamespace.get("Left").getEntity());
+        JoinSide right = new JoinSide(nodeId, logicalModelNamespace.get("Right").getEntity());
 
         List<Relationship.Condition> conditions = new ArrayList<>();
-        List<CalculatedField> fieldsToAddToLeft = new ArrayList<>();
-        List<CalculatedField> fieldsToAddToRight = new ArrayList<>();
 
         // build the conditions, collecting temporary fields for non-identifier expressions
         for(CompiledJoinCondition compiledJoinCondition : joinConditions) {
-            // Each side collects its own temp fields, because they are added to different
-            // entities. Conditions keep the order of joinConditions.
-            String leftFieldName = calcFieldName(nodeId,
-                    originalLeftModel,
-                    compiledJoinCondition.leftExpression,
-                    compiledJoinCondition.compiledLeftExpression,
-                    fieldsToAddToLeft);
-
-            String rightFieldName = calcFieldName(nodeId,
-                    originalRightModel,
-                    compiledJoinCondition.rightExpression,
-                    compiledJoinCondition.compiledRightExpression,
-                    fieldsToAddToRight);
+            // Conditions keep the order of joinConditions.
+            String leftFieldName = left.fieldNameFor(compiledJoinCondition.leftExpression,
+                    compiledJoinCondition.compiledLeftExpression);
+            String rightFieldName = right.fieldNameFor(compiledJoinCondition.rightExpression,
+                    compiledJoinCondition.compiledRightExpression);
 
             Relationship.Condition condition = new Relationship.Condition(leftFieldName,
                     rightFieldName, compiledJoinCondition.conditionType);
@@ -85,8 +75,8 @@
         }
 
         // create the models with the updated fields.
-        Entity newLeftModel = addTempFields(originalLeftModel, fieldsToAddToLeft);
-        Entity newRightModel = addTempFields(originalRightModel, fieldsToAddToRight);
+        Entity newLeftModel = left.withTempFields();
+        Entity newRightModel = right.withTempFields();
 
         // The right model becomes the relationship target, and the left model is the base of the
         // joined entity.
@@ -101,7 +91,7 @@
 
         // Temp fields exist only to evaluate conditions and are dropped after the join so they
         // never reach the output. HWM fields are stripped too, even when there are no temp fields.
-        Entity returnEntity = removeTempFields(joinedEntity, fieldsToAddToLeft, fieldsToAddToRight);
+        Entity returnEntity = removeTempFields(joinedEntity, left.tempFields, right.tempFields);
 
         // Applied after stripping, so the output keeps its schema but yields zero rows.
         if(isEmptyJoin) {
@@ -211,4 +201,35 @@
         }
         return builder.build();
     }
+
+    /**
+     * One input of the join, paired with the temporary calculated fields collected for its
+     * join expressions. Each side collects its own temp fields, because they are added to
+     * different entities.
+     */
+    private static final class JoinSide {
+        private final String nodeId;
+        private final Entity originalEntity;
+        private final List<CalculatedField> tempFields = new ArrayList<>();
+
+        private JoinSide(String nodeId, Entity originalEntity) {
+            this.nodeId = nodeId;
+            this.originalEntity = originalEntity;
+        }
+
+        /**
+         * Returns the field name to use in a join condition for the given expression,
+         * recording a temporary calculated field for this side when one is needed.
+         */
+        private String fieldNameFor(String expressionString, CompiledExpression expression) {
+            return calcFieldName(nodeId, originalEntity, expressionString, expression, tempFields);
+        }
+
+        /**
+         * Returns this side's entity with the collected temporary fields added.
+         */
+        private Entity withTempFields() {
+            return addTempFields(originalEntity, tempFields);
+        }
+    }
 }
